Two tests in the logger suite switch logging off and only switch it back on at the end of the test. If any assertion in between fails, logging stays off for the rest of the run. Every later test that expects a chat line or command to be recorded then fails too, which hides the real failure. The reload test also assumes the generated config contains a literal `enabled: true` line. If that ever changes, the test fails with a misleading message instead of saying so. Logging should always be restored, and the test's assumption should be checked explicitly.

All tests in this class share one server, started once in `start()` and stopped in `stop()`. Any plugin state a test changes carries into whichever test runs next, and JUnit does not promise an order. Most tests change harmless things, such as a fresh player added to the not-logged list. `disableAndEnableLogging` and `reloadRereadsTheConfig` are different: they turn logging off for everybody.

`disableAndEnableLogging` runs `/logs disable`, then asserts on the replies, and only after two assertions runs `/logs enable`. If "Logs have been disabled!" or "The logs are already disabled!" is not seen, the method exits early and logging stays disabled. Later tests such as `chatIsLogged` or `removeLogsAPlayerAgain` then fail on `logged(...)` even though nothing is wrong with chat logging. The report fills with secondary failures, and the one that matters is hard to find.

`reloadRereadsTheConfig` has the same shape, with a worse outcome. It writes a config with `enabled: false`, reloads, and asserts "Configs reloaded succesfully!". It restores the original file only after that assertion. If the assertion fails, config.yml on disk is left saying `enabled: false`. Every later reload reads it, and so probably does any later start that reuses the directory. The test also never checks that `config.replace("\nenabled: true\n", "\nenabled: false\n")` changed anything. If the default config loses that exact line, through different spacing or the key ending the file, the replacement does nothing and logging never stops. The test then fails on the last assertion with "expected false", which points at the reload instead of at the test's own assumption.

The fix is to put the state-changing part of each test in try/finally, so the restoring step always runs. In the disable test, the finally block runs `cmd alice /logs enable`. When the test passes, logging is already on, so this just produces the "already enabled" style reply. That is harmless because the assertions are done by then. The output list appears to be reset on each `run` call, since the clear test compares `test.server.output` against a single line after a two-command run. So the extra run cannot affect any assertion in the method.

In the reload test, the finally block writes the original `config` back and runs `logs reload`. The checks for "alice logging again" and the absence of "alice after reload" move after the finally, so they only run once the restore has happened. The original text `config` is read before the try, so the finally always has something to write back. Before writing the disabled variant, I assert that `config` contains "\nenabled: true\n", with a message. If the layout changes, the failure then says exactly that.

I considered an `@AfterEach` that rewrites the config and re-enables logging after every test. It would run for ten tests that never touch these settings. It would also depend on whether a reload or `/logs enable` resets the flag, which probably depends on how the plugin stores it. Keeping the cleanup next to the code that changes the state makes it obvious what is undone and why.

Take an example where the plugin stops printing "The logs are already disabled!". Today the assertion fails, `/logs enable` never runs, and `chatIsLogged`, if it runs afterwards, finds no "alice hello there" row. After the fix, the same assertion fails, the finally block re-enables logging, and `chatIsLogged` passes. Only the real failure is reported. Now take a config whose flag line reads `enabled:  true`. Today the replacement is a no-op, "alice after reload" gets logged, and the last `assertFalse` fails. After the fix, the precondition assertion fails straight away and says that config.yml has no `enabled: true` line.

None of the existing checks are loosened. Every assertion that was there still runs, in the same order, under the same conditions. The only new check is the precondition on the config text.

@@ -87,13 +87,18 @@
 
     @Test
     void disableAndEnableLogging() throws Exception {
-        test.run("cmd alice /logs disable", "chat alice while disabled", "cmd alice /logs disable");
-        assertTrue(test.seen("Logs have been disabled!"));
-        assertTrue(test.seen("The logs are already disabled!"));
-        test.run("cmd alice /logs enable", "chat alice while enabled");
-        assertTrue(test.seen("Logs have been enabled!"));
-        assertTrue(logged("alice while enabled"));
-        assertFalse(logs().contains("alice while disabled"));
+        try {
+            test.run("cmd alice /logs disable", "chat alice while disabled", "cmd alice /logs disable");
+            assertTrue(test.seen("Logs have been disabled!"));
+            assertTrue(test.seen("The logs are already disabled!"));
+            test.run("cmd alice /logs enable", "chat alice while enabled");
+            assertTrue(test.seen("Logs have been enabled!"));
+            assertTrue(logged("alice while enabled"));
+            assertFalse(logs().contains("alice while disabled"));
+        } finally {
+            // never leave logging switched off for the tests that run after this one
+            test.run("cmd alice /logs enable");
+        }
     }
 
     @Test
@@ -115,11 +120,17 @@
     @Test
     void reloadRereadsTheConfig() throws Exception {
         String config = test.read("plugins/ChatAndCommandsLogger/config.yml");
-        test.write("plugins/ChatAndCommandsLogger/config.yml", config.replace("\nenabled: true\n", "\nenabled: false\n"));
-        test.run("logs reload", "chat alice after reload");
-        assertTrue(test.seen("Configs reloaded succesfully!"));
-        test.write("plugins/ChatAndCommandsLogger/config.yml", config);
-        test.run("logs reload", "chat alice logging again");
+        assertTrue(config.contains("\nenabled: true\n"), "config.yml has no 'enabled: true' line to switch off");
+        try {
+            test.write("plugins/ChatAndCommandsLogger/config.yml", config.replace("\nenabled: true\n", "\nenabled: false\n"));
+            test.run("logs reload", "chat alice after reload");
+            assertTrue(test.seen("Configs reloaded succesfully!"));
+        } finally {
+            // always put the original config back, even when an assertion above fails
+            test.write("plugins/ChatAndCommandsLogger/config.yml", config);
+            test.run("logs reload");
+        }
+        test.run("chat alice logging again");
         assertTrue(logged("alice logging again"));
         assertFalse(logs().contains("alice after reload"));
     }
